When the attach, coordinates or position callback gets an argument of the wrong type, it fails with a bare ClassCastException that does not say which callback or kind was involved. The position update has more blind spots: a null position argument, a holder whose c is not an AndroidComposeView, or an n array too short for a screen location all surface as a NullPointerException, ClassCastException or index error. Each of these should fail with an exception whose message names the callback, its kind, and what was expected and received. A null position argument should be rejected before any work is done.

Today invoke opens every branch with a plain cast of obj: ComposeOwner for kind 0, NodeCoordinates for kind 1 and NodePosition for everything else. A wrong argument type therefore becomes a ClassCastException from the runtime, which names the two classes but not which of the three callbacks was running or which kind the updater was built with. All three callbacks live in one class and differ only by kind. So when someone wires an updater with the wrong kind, the message they get tells them nothing about that mistake.

The position branch has more weak spots. It casts holder.c to AndroidComposeView to set H. If holder.c holds anything else, that cast throws, and if it is null, the field write throws a NullPointerException. It also reads location[0] and location[1] from holder.n before handing the array to getLocationOnScreen, so an array shorter than two ints fails with an index exception. Finally, a null nodePosition gets through the cast. It only blows up at nodePosition.j(), and by then updateLayout has run, H is set, and holder.n has been overwritten with the new screen location.

I want one small private helper that does the checked cast: requireArgument(obj, type). It throws an IllegalArgumentException when obj is non-null and not an instance of type, and otherwise returns type.cast(obj). Null passes through unchanged. That matters for kind 0, where the branch already copes with a null owner: the instanceof test fails, registration is skipped, and the wrapped view is still added. That behaviour has to stay. A second helper, describeCallback, turns kind into "Attach callback (kind 0)", "Coordinates callback (kind 1)" or "Position callback (kind N)" for any other value. A third, typeName, prints a class name or "null". Every message then starts the same way, and the kind in it is the actual field value, so a stray kind like 7 shows up as such.

For kind 1, the argument is never used after the cast, but the check is still worth making. Passing a NodePosition to the coordinates updater is exactly the wiring mistake the message should catch.

In the position branch I reject a null nodePosition right after the typed cast, before updateLayout. Nothing in that check depends on state that updateLayout could change, so failing early is safe and avoids a half-applied update. I do not move the checks on holder.c and holder.n ahead of updateLayout. That call could well touch the holder, so I keep each read where it is today and check the value at that point. holder.c is read into a local Object first, so the instanceof test and the cast see the same value, and the H assignment goes through that local. The length check on location sits between the read of holder.n and the first index. Both throw IllegalStateException, because they describe the holder's state rather than the argument. That means updateLayout still runs before those two failures, as it does now; only the exception type and message change.

I considered validating kind in the constructor so that only 0, 1 and 2 are accepted. The class comment and the field's javadoc both promise that any other value means a position update, and callers may already rely on that, so rejecting values would change behaviour the task does not ask to change. Putting the real kind in the message is enough to make an unexpected value visible. I also considered letting the position branch skip the H write when holder.c is not an AndroidComposeView, the way kind 0 skips registration. But that would silently run a position update on a holder the code clearly expects to be wired to an AndroidComposeView, so an explicit failure fits the purpose better.

Some concrete values. An updater built with kind 2 and given a NodeCoordinates today throws ClassCastException at the first line of the default branch. With the change it throws an IllegalArgumentException: "Position callback (kind 2) expects unnamed.NodePosition but received unnamed.NodeCoordinates", still before anything runs. A holder whose n has length 1 today runs updateLayout, sets H, and then throws an index exception on location[1]. With the change it does the same two things and then throws an IllegalStateException: "Position callback (kind 2) needs holder.n to hold at least two ints for the screen location but it has 1". A null position argument with kind 2 now fails at once with an IllegalArgumentException, where today it gets as far as nodePosition.j().

Callers will notice only the changed exception types and messages on failing paths, and the earlier failure for a null position. Correct arguments take the same route as before. A null owner for kind 0 and a null argument for kind 1 still pass, and every branch still returns yh9.a.

Tests should cover each wrong-type case per kind and check the message text. They should also check that a null ComposeOwner still adds the wrapped view. For the position branch, they should check that a null argument throws before updateLayout is invoked, and that a too-short n or a null or foreign holder.c produces the IllegalStateException with its message.

@@ -28,12 +28,40 @@
         this.layoutNode = layoutNode;
     }
 
+    /**
+     * Casts the callback argument to the type this kind expects. A null argument passes through as
+     * before; a value of another type fails with a message that names the callback and both types
+     * instead of a bare ClassCastException.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(describeCallback() + " expects " + type.getName() + " but received " + typeName(obj));
+        }
+        return type.cast(obj);
+    }
+
+    /** Names the callback selected by kind, for use in error messages. */
+    private String describeCallback() {
+        switch (this.kind) {
+            case 0:
+                return "Attach callback (kind 0)";
+            case 1:
+                return "Coordinates callback (kind 1)";
+            default:
+                return "Position callback (kind " + this.kind + ")";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AndroidComposeView androidComposeView = null;
         switch (this.kind) {
             case 0:
-                ComposeOwner composeOwner = (ComposeOwner) obj;
+                ComposeOwner composeOwner = requireArgument(obj, ComposeOwner.class);
                 if (composeOwner instanceof AndroidComposeView) {
                     androidComposeView = (AndroidComposeView) composeOwner;
                 }
@@ -56,17 +84,29 @@
                 }
                 return yh9.a;
             case 1:
-                NodeCoordinates nodeCoordinates = (NodeCoordinates) obj;
+                NodeCoordinates nodeCoordinates = requireArgument(obj, NodeCoordinates.class);
                 ExceptionHandler.updateLayout(this.holder, this.layoutNode);
                 return yh9.a;
             default:
-                NodePosition nodePosition = (NodePosition) obj;
+                NodePosition nodePosition = requireArgument(obj, NodePosition.class);
+                // The new size is read from the argument, so a missing one is rejected before
+                // updateLayout runs rather than after the update is half applied.
+                if (nodePosition == null) {
+                    throw new IllegalArgumentException(describeCallback() + " needs a non-null " + NodePosition.class.getName() + " to read the new size from");
+                }
                 ExceptionHandler.updateLayout(this.holder, this.layoutNode);
-                ((AndroidComposeView) this.holder.c).H = true;
+                Object ownerView = this.holder.c;
+                if (!(ownerView instanceof AndroidComposeView)) {
+                    throw new IllegalStateException(describeCallback() + " needs holder.c to be an " + AndroidComposeView.class.getName() + " but it is " + typeName(ownerView));
+                }
+                ((AndroidComposeView) ownerView).H = true;
                 // holder.n is also the output array of getLocationOnScreen, so the old x and y
                 // must be copied out before that call overwrites them. For example, old (0, 100)
                 // and new (0, 120) differ in y, so the insets are sent again.
                 int[] location = this.holder.n;
+                if (location == null || location.length < 2) {
+                    throw new IllegalStateException(describeCallback() + " needs holder.n to hold at least two ints for the screen location but it has " + (location == null ? "none" : String.valueOf(location.length)));
+                }
                 int i = location[0];
                 int i2 = location[1];
                 this.holder.getView().getLocationOnScreen(location);
